The feedback form takes text of any length and says nothing about how much has been written. A screen that wants short feedback cannot ask for it, and the person typing gets no sign of a limit. Let whoever builds the form set an optional maximum number of characters. With a maximum set, the field should accept no growth past it, keep what is already written, cut text added at the end to fit, and show the current count against the maximum below the field. Forms built as they are today should look and behave as before.

The form has one text field whose content lives in feedbackText. Its change callback is a StateSetLambda built over that state and handed straight to TextFieldShell.render. Nothing between the field and the state looks at how long the text is, and the render call is directly followed by the end of the enclosing node, so no count is displayed there either. The constructor offers no way to ask for one.

What is missing is therefore an option, not a repair of something broken. I do not want to pick a maximum for everyone, because nothing in these lines says what length the receiving side accepts, and a number I invent would change what people can type today. The right owner of the number is whoever builds the form, so it belongs next to the other constructor arguments.

The existing constructor takes ten arguments and has to keep compiling. I keep that signature and let it delegate to a wider constructor with a final int, passing 0. Zero or any negative number means no limit, and every new branch tests for a value above zero. A host that uses the old signature therefore gets the plain setter and no counter. A host that wants the feature has to pass a number, which is a separate step outside this class.

For the restriction itself I wrap the setter that is already there instead of replacing it. I know from the field's comment that feedbackText holds a String, but I would rather not repeat how StateSetLambda writes it. The wrapper decides what text is acceptable and then calls the plain setter with it. That leaves a single path that writes the state, and the unlimited form goes on using exactly the callback it uses now.

The simplest rule would be to cut every new value to the maximum. I reject that because the callback receives the whole text, not the piece that was typed. If someone inserts a word near the start of a full field, cutting the tail silently deletes the end of their own earlier sentence. Losing written feedback is worse than refusing a keystroke, so the rule needs to compare the new text with the current one.

The rule becomes this. A text within the maximum passes through. A text that is no longer than the current one also passes, even if both are above the maximum. A text that extends the current one at its end is cut to the maximum, provided the current one is still below it. Any other growth past the maximum is ignored and the state keeps its value.

Take a maximum of 10 and a current text of "good". Pasting at the end yields "good translation", which is 16 characters. Under the present lines that goes to the plain setter as it is. With the limit it begins with "good" and is too long, so the setter receives "good trans" and the counter reads 10/10. If the user then types "x" at the very front, the candidate "xgood trans" has 11 characters and does not start with the current text, so it is dropped and "good trans" stays.

The second condition matters when the state already holds too much, for instance a draft that was put there earlier. With a maximum of 10 and a text of 14 characters, deleting one gives 13. That is still too long, but it is shorter than before, so it has to be accepted; otherwise the user could never work down to the limit. The counter shows 14/10 and then 13/10, which is honest about the state of things.

Counting needs a decision too. String.length counts an emoji outside the basic plane as two, and cutting at such an index can leave half a surrogate pair in the feedback. I count code points and cut with offsetByCodePoints, so "ab😀" counts as 3 rather than 4 and a cut never splits the pair. Emoji joined from several code points still count as several, and a cut can fall between their parts. I accept that for a feedback box.

The wrapper should survive from run to run, as the plain setter does through updateRememberedValue. Unlike the plain setter it also captures the maximum, and a host may build a new panel with a different one. So I remember it in its own group and rebuild it when composer.changed reports a new limit. The limit goes in boxed so the call takes an object. The group is opened and closed whether or not a limit is set, which keeps the surrounding structure regular.

There is a related trap in the render call. It passes 24576 as its first mask, and by the usual layout of these masks that probably marks the fifth argument, the callback, as one that never changes. This holds for the plain setter but not for a wrapper that can be rebuilt: the shell could skip and hold on to the old limit. When a limit is set I pass 0, so the shell compares the callback itself. Without a limit the value remains 24576.

The counter goes right after the field and before the node that contains it is closed, so it sits with the text it describes. It counts value, the same string that is given to the field in that run, so field and counter cannot disagree. It is a small text in the hint colour with the usual theme spacing above it. The field's own height, which follows the box's maxWidth, is not touched; the container only gets taller when a limit is asked for. I write the count as plain digits with a slash, so no new string resource is needed.

One point to check on a device is the ignored case. The callback then returns without writing to the state, and the field has to fall back to the value it was given. A text field driven by a string value normally does that, and I expect the shell to follow it, but its code should be confirmed. Keyboards that compose whole words can also send a replacement that overflows. It is refused as a unit, which is consistent with the rule.

Tests should pin the rule through the form with a real state. Worth covering are a text exactly at the maximum, an append that crosses it, an insertion in the middle of a full field, a deletion from an overlong draft, and an emoji at the cut. One test should build the form through the ten-argument constructor and check that long text arrives uncut and no counter appears. Another should rebuild it with a different maximum and check that the new number governs both the typing and the counter.

@@ -6,7 +6,8 @@
  * passes it to BoxWithConstraints, which calls invoke with the box scope, the composer and a
  * change mask. The box's maxWidth sets the field height, and languageCardExpanded picks the card's
  * corner radius. The three MutableState objects belong to the caller, and the callbacks built here
- * capture them directly.
+ * capture them directly. When maxFeedbackLength is above zero, the text field takes no growth past
+ * that many characters, and a counter below it shows the current length against the limit.
  */
 package app.translate.ui3;
 
@@ -71,6 +72,11 @@
      */
     public final MutableState feedbackText;
     /**
+     * The most characters the text field lets the user reach, counted in code points. Zero or less
+     * means that there is no limit and no counter.
+     */
+    public final int maxFeedbackLength;
+    /**
      * Holds a Boolean that picks the card corner radius, 16 when true and 8 when false, and is
      * passed on to LanguageFeedbackContent.
      */
@@ -83,7 +89,18 @@
      */
     public final MutableState includeImage;
 
+    /**
+     * Builds the form without a limit on the feedback text, so no counter is shown.
+     */
     public FeedbackPanel(WindowInsets insets, String headerText, boolean showLanguageFeedback, FeedbackData feedbackData, String placeholder, MutableState feedbackText, MutableState languageCardExpanded, Language sourceLanguage, Language targetLanguage, MutableState includeImage) {
+        this(insets, headerText, showLanguageFeedback, feedbackData, placeholder, feedbackText, languageCardExpanded, sourceLanguage, targetLanguage, includeImage, 0);
+    }
+
+    /**
+     * Builds the form with a limit of maxFeedbackLength characters on the feedback text and a
+     * counter below the text field. Zero or less gives the same form as the shorter constructor.
+     */
+    public FeedbackPanel(WindowInsets insets, String headerText, boolean showLanguageFeedback, FeedbackData feedbackData, String placeholder, MutableState feedbackText, MutableState languageCardExpanded, Language sourceLanguage, Language targetLanguage, MutableState includeImage, int maxFeedbackLength) {
         this.insets = insets;
         this.headerText = headerText;
         this.showLanguageFeedback = showLanguageFeedback;
@@ -94,6 +111,7 @@
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
         this.includeImage = includeImage;
+        this.maxFeedbackLength = maxFeedbackLength;
     }
 
     @Override
@@ -197,7 +215,33 @@
             }
             Function1 onValueChangeFunction = (Function1) onValueChange;
             composer.p(false);
-            TextFieldShell.render(fieldModifier, value, this.placeholder, textStyle, onValueChangeFunction, false, 0, 0, false, false, null, 0L, null, null, null, null, composer, 24576, 0, 65504);
+            boolean limited = this.maxFeedbackLength > 0;
+            // With a limit, the plain setter is wrapped in a LimitedTextSetter. The wrapper is
+            // remembered as well, but it is built again when the limit differs from the last run.
+            composer.startReplaceGroup(-412083655);
+            if (limited) {
+                boolean limitChanged = composer.changed(Integer.valueOf(this.maxFeedbackLength));
+                Object limitedChange = composer.rememberedValue();
+                if (limitChanged || limitedChange == empty) {
+                    limitedChange = new LimitedTextSetter(text, this.maxFeedbackLength, onValueChangeFunction);
+                    composer.updateRememberedValue(limitedChange);
+                }
+                onValueChangeFunction = (Function1) limitedChange;
+            }
+            composer.p(false);
+            // 24576 marks the callback as one that never changes. That does not hold for the
+            // limited setter, so 0 is passed for it and the callback is compared on each run.
+            int fieldChangeMask = limited ? 0 : 24576;
+            TextFieldShell.render(fieldModifier, value, this.placeholder, textStyle, onValueChangeFunction, false, 0, 0, false, false, null, 0L, null, null, null, null, composer, fieldChangeMask, 0, 65504);
+            // The counter is added only when there is a limit. Example: a text of 12 characters
+            // with a limit of 500 shows 12/500.
+            composer.startReplaceGroup(908615274);
+            if (limited) {
+                String counter = countCharacters(value) + "/" + this.maxFeedbackLength;
+                c0.c_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, ThemeDefaults.currentDimens(composer).dimens.spacing), composer);
+                g2_2.b(counter, null, AppTheme.inputHintColor(u0.N0_2.a(composer), composer), w5.j0_2.c(14), null, null, null, 0L, null, null, w5.j0_2.c(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            }
+            composer.p(false);
             composer.p(true);
             composer.startReplaceGroup(1533183189);
             FeedbackData data = this.feedbackData;
@@ -321,4 +365,46 @@
         // Unit is returned on both the skipped path and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Passes the field's new text on to the plain setter as long as it respects the limit. Growth
+     * past the limit never removes text that was already in the state.
+     */
+    private static final class LimitedTextSetter implements Function1 {
+        private final MutableState text;
+        private final int maxLength;
+        private final Function1 setText;
+
+        LimitedTextSetter(MutableState text, int maxLength, Function1 setText) {
+            this.text = text;
+            this.maxLength = maxLength;
+            this.setText = setText;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String next = (String) obj;
+            String current = (String) this.text.getValue();
+            int nextLength = countCharacters(next);
+            int currentLength = countCharacters(current);
+            // A text that was too long from the start can still be shortened step by step.
+            if (nextLength <= this.maxLength || nextLength <= currentLength) {
+                return this.setText.invoke(next);
+            }
+            // Text added at the end is cut to what still fits.
+            if (currentLength < this.maxLength && next.startsWith(current)) {
+                return this.setText.invoke(next.substring(0, next.offsetByCodePoints(0, this.maxLength)));
+            }
+            // Any other growth is ignored, because cutting the end here would drop text that the
+            // user wrote earlier.
+            return Unit.INSTANCE;
+        }
+    }
 }
